The speed graph shows the recent trace and its min/max scale, but it gives no easy way to see the typical speed over the period on screen. Users can only guess it by eye from a jagged line.

I want an optional reference line across the graph at the mean speed of the currently shown timescale, drawn in the chosen unit and labelled with its value. It should be visibly different from the grid. It should be off by default so the graph looks the same as today, and the activity should be able to switch it on or off like the unit and timescale.

Today `onDraw` runs five steps in a fixed order. It resets the paints, derives the y range with `adjustMaxMinVals`, measures borders with `drawBorder`, then draws the grid and the trace. `drawGraph` walks the window from `init = valuesY.length - 1 - (int) maxX` to the last sample. It picks the orange paint or the white one per segment depending on whether `accuracyY[i + 1] > 10`. Nothing in that sequence summarises the window. The only derived numbers are `maxY` and `minY`, and those are rounded outward to multiples of ten, so they are scale limits rather than anything a driver would read as a typical speed.

The feature belongs in this view. The view already owns the sample arrays, the shown window and the unit gain, so the mean can be computed where the trace is drawn. I plan a private boolean that is off by default, plus a public setter that stores it and calls `invalidate()`, in the same shape as `setUnit` and `setTimeScale`. When the flag is on, `onDraw` calls a new drawing step after `drawGraph`. Running after `adjustMaxMinVals` and `drawBorder` matters, because the step needs `maxY`, `minY`, `canvasWidth` and `canvasHeight` to be current, as the comment above `onDraw` already warns. Running after the trace puts the reference line on top of the segments rather than under them.

For the computation I reuse the exact window that `adjustMaxMinVals` scans. That is `init` up to and including `valuesY.length - 1`, which is `maxX + 1` samples. I sum `valuesY`, divide by `valuesY.length - init`, and multiply by `(float) UnitSelection.UNITGAINspeed[unitID]`, the same cast and gain the trace and the y range use. The line is then drawn with the existing `drawLine` helper from `minX` to `maxX` at that y value, so it maps through `getPixelX` and `getPixelY` like everything else.

I considered keeping a running sum updated in `addValue`, but that breaks in several cases. `setTimeScale` changes the window, `setUnit` changes the gain, `resetGraph` zeroes both arrays, and `onRestoreInstanceState` replaces the arrays wholesale. A running total would have to be patched in all of those places. Recomputing on draw costs at most 601 additions, the same order of work `adjustMaxMinVals` already does twice per frame. It also stays correct whatever length the restored array has, because it uses `valuesY.length` the way the rest of the view does.

For the look I add a separate paint instead of reusing one. `paintM` is the grey grid colour and `paintL` is the white axis and inaccurate-segment colour, so a line in either would be mistaken for grid or trace. The new paint is yellow, stroked, anti-aliased, 1.5 wide, with a `DashPathEffect` of 10 on and 5 off. `DashPathEffect` comes from `android.graphics` like the rest of the paint machinery, so it only needs an import. The label is drawn with `paintT`, the white text paint, not with the dashed paint, because a path effect on text would chop up the glyphs. `paintT` is centre-aligned, so I shift it left by half the text width plus 5 pixels from `getPixelX(maxX)`, which keeps it flush inside the right edge. I also lift it 5 pixels above the line. The value is rounded to one decimal with `Math.round(average * 10) / 10.0` and printed with `Double.toString`, in the same style as the y labels from `drawNumberY`.

The line always stays inside the plotted range. The mean lies between the smallest and largest sample of the window. `maxY` is `Math.round` of the scaled largest value plus a step of up to ten, so it sits strictly above the scaled maximum. `minY` is either zero or the rounded scaled minimum pushed down by ten or more, so it never lies above the scaled minimum for non-negative speeds. The dashed line therefore never escapes the plot area, though its label may sit close to the top border when the mean is near `maxY`.

One deliberate choice concerns empty history. The arrays start at zero, and `resetGraph` refills them with zeros, so right after start the window is mostly zeros and the mean is pulled down. I leave those zeros in. The trace itself draws them as zero speed, so the line agrees with what is plotted. There is also no way to tell an unfilled slot from a real standstill, where zero is the honest value.

As an example, take `maxX` at 30, so `init` is 570 and the window holds indices 570 to 600, 31 samples. Suppose the graph is fresh and then receives 40, 5, 20 and 50, the sequence the live speed test pushes. Today nothing beyond the trace and grid is drawn. With the option on, the sum is 115, the mean is 115 / 31 ≈ 3.71 raw units, and the line sits at 3.71 times the unit gain. Once the whole window holds a steady 20, the mean is exactly 20 times the gain, and the label reads that value rounded to one decimal. Switching to a 600 second timescale widens the window to all 601 samples on the next draw with no extra bookkeeping.

Callers see nothing new unless they opt in. `addValue`, `setUnit`, `setTimeScale` and `resetGraph` keep their behaviour. The saved bundle keeps only its `GraphValues` and `AccuracyValues` arrays, so assertions on those still hold. The flag is not written to the bundle, matching how unit and timescale are left to the activity to reapply, which it probably already does from its own settings. A test should pin that the default draw path is unchanged. It should also check that enabling the option and forcing a draw neither throws nor alters the saved arrays, including right after `resetGraph` when every sample is zero and the line lands on `minY`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
 	private Paint paintM;
 	private Paint paintL;
 	private Paint paintO;
+	private Paint paintA;
+
+	// when set, a dashed line marks the mean speed of the shown window
+	private boolean showAverage = false;
 
 	private float canvasWidth;
 	private float canvasHeight;
@@ -73,6 +78,9 @@
 		drawBorder(paintT);
 		drawGrid(paintT, paintL, paintM);
 		drawGraph(paintO, paintL);
+		if (showAverage) {
+			drawAverage(paintA);
+		}
 	}
 	
 	// initialise paint attributes, called on construction and on every draw
@@ -104,6 +112,13 @@
 		paintO.setAntiAlias(true);
 		paintO.setStrokeWidth(2.5f);
 		paintO.setShadowLayer(0.1f, 0, 0, Color.WHITE); // white shadow
+
+		paintA = new Paint();
+		paintA.setColor(Color.YELLOW);
+		paintA.setStyle(Paint.Style.STROKE);
+		paintA.setAntiAlias(true);
+		paintA.setStrokeWidth(1.5f);
+		paintA.setPathEffect(new DashPathEffect(new float[] { 10, 5 }, 0)); // dashed average line
 	}
 
 	// draw the border of the graph
@@ -297,6 +312,34 @@
 		minY -= ((minY % roundValue) + roundValue); //..and minY
 
 		}
+	}
+
+	// draw a dashed line at the mean speed of the shown window, labelled with its value
+	private void drawAverage(Paint avgPaint) {
+		// Same window as adjustMaxMinVals, including the newest sample.
+		int init = valuesY.length - 1 - (int) maxX;
+		double sum = 0;
+		for (int i = init; i < valuesY.length; i++) {
+			sum += valuesY[i];
+		}
+		double average = (float) UnitSelection.UNITGAINspeed[unitID] * sum
+				/ (valuesY.length - init);
+
+		drawLine(minX, average, maxX, average, avgPaint);
+
+		// The text paint is centre-aligned, so shift the label left to keep it inside the plot.
+		String avgString = Double.toString(Math.round(average * 10) / 10.0);
+		Rect bounds = new Rect();
+		paintT.getTextBounds(avgString, 0, avgString.length(), bounds);
+		canvas.drawText(avgString,
+				(float) getPixelX(maxX) - (bounds.width() / 2) - 5,
+				(float) getPixelY(average) - 5, paintT);
+	}
+
+	//show or hide the average speed line
+	public void setShowAverage(boolean show) {
+		showAverage = show;
+		invalidate();
 	}
 
 	//set the unit for the current speed
